The Facebook login screen cannot finish its job. Logging in goes through a separate login screen, which takes this activity out of the foreground. When that happens, the session being opened is closed and discarded. The activity then finishes with the "authentication failed" toast, or starts a second login when it comes back.

The same lifecycle handling causes two more failures. A server reply that arrives while the activity is paused is dropped. A success result already reported is turned back into "cancelled" if the activity is stopped and started again before the user closes the dialog.

The login, the server reply and the reported result should all survive the activity being paused or stopped.

The activity ties everything to the visible part of its lifecycle. onStart builds a fresh Session, opens it for read with SUPPRESS_SSO and resets the result to RESULT_CANCELED. onStop closes the session, clears its token and nulls the field. The broadcast receiver is registered in onResume and unregistered in onPause. That would be harmless if the whole login happened inside this activity, but it does not. The onActivityResult override exists precisely because the login runs in another activity and returns its outcome as an activity result, which session.onActivityResult then turns into a state change.

Walk through one login with the present code. onCreate reads the "function" extra, for instance "find". onStart opens a session, and the SDK puts its login screen in front. That is a separate, full-screen activity, so this one is paused and then stopped.

onStop now calls closeAndClearTokenInformation on a session that is still opening, and sets the field to null. Closing the session notifies the registered status callback, which is this activity. It probably reports CLOSED_LOGIN_FAILED, because the session never opened. call then shows "Authentication with Facebook failed." and finishes, while the user is still looking at the login form.

Suppose the activity does survive until the login screen returns. session.onActivityResult then runs against the fresh session that onStart has just made, not the one that started the login. In the meantime onStart has already created a second session and launched a second login screen. Either way, the user never reaches onCompleted, and the server is never asked.

The other two pieces of lifecycle code break the tail end of the flow in the same spirit. The receiver only exists between onResume and onPause. A find or link reply that arrives while the activity is merely paused is lost for good. Nothing asks the server again, so the user is left on facebook_layout with no dialog. That can happen when a system dialog or the notification shade covers the activity.

The result is reset on every onStart. Take a successful find. processFindFacebookResponse sets RESULT_OK and shows the "logged in" dialog. The user turns the screen off and on before tapping OK. onStart runs again, sets RESULT_CANCELED and starts yet another login. The caller that opened this screen, probably ld_ActivityNewUser, then receives "cancelled" for a login that actually succeeded and was already written into settings.session.

The root cause is a single wrong assumption: that this activity stays started for the whole flow. The fix is to tie the session, the receiver and the initial result to the activity instance instead of to its visible phases. onCreate resets the result once, registers the receiver once and opens the session once. onDestroy unregisters the receiver and closes the session. The onPause, onResume and onStart overrides have nothing left to do and go away. onStop is replaced by onDestroy in the same spot.

The old onStart body moves almost unchanged into a private openSession method, called from the end of onCreate. It still builds the OpenRequest with this activity as callback, SUPPRESS_SSO and the email and user_location permissions. It still logs and swallows an exception from opening. Its comment must change, because the session is now made once per instance and cleared in onDestroy rather than on every start.

I considered keeping the session opened in onStart, guarded by a check for whether one already exists, and only skipping the close in onStop. That would leave the result reset and the receiver problem in place, and it would spread lifecycle state across four callbacks instead of two. Moving the work to onCreate and onDestroy is the smaller and clearer change. It also matches how the receiver is already built: the constructor creates it exactly once, so registering and unregistering it at the two ends of the instance's life pairs naturally.

onDestroy removes this activity from the session's callbacks before closing it. Otherwise closing would post a CLOSED or CLOSED_LOGIN_FAILED state into call on an activity that is going away. That could show a stray failure toast, or call finish on an already finished activity. That close-triggered callback is exactly the path that kills the login today, so it should not stay reachable from teardown.

The existing try and empty catch stay, so a null session after a failed open is still ignored. Only the comment's wording moves from "failed start" to "failed open". super.onDestroy goes last so that the cleanup runs while the activity is still intact.

Some comments become false and have to follow. The header comment says onStart opens the session and that replies can only reach the receiver between onResume and onPause. The session field says it is created in onStart and nulled in onStop. The constructor comment pairs onPause with onResume. The onActivityResult comment speaks of the login "begun in onStart". All of these now name onCreate and onDestroy instead.

There are edge cases to keep in mind. Because the receiver now stays registered while the activity is stopped, a process method may show its CustomDialog while the activity is not visible. The window is still valid until onDestroy, so the dialog simply appears when the user returns, which is the point.

After finish has been called, a late reply could still arrive before onDestroy. In practice the finishing paths in call and onCompleted are all taken before any server request is sent. FacebookCloseListener only runs after a reply has already been shown, so I do not add a guard for this.

A configuration change still destroys and recreates the activity, and the new instance starts a new login, as the old one effectively did through onStart. Preserving a session across recreation would need saving state and is a separate matter. call still finishes on CLOSED and CLOSED_LOGIN_FAILED raised by the SDK itself, for instance when the user cancels the login screen, because the callback is only removed at teardown.

A test should drive the activity through the real login round trip. It should move the activity to STOPPED while the login screen is in front and back again. It should then check that session.onActivityResult receives the original, still-opening session, and that no second login screen is launched.

A second test should complete a find with code 0 and a real fbid. It should cycle the activity through stop and start, then finish it, and assert that the caller gets RESULT_OK.

A third test should send a reply broadcast on "android.intent.action.VIEW" while the activity is paused, and check that the matching process method runs. After onDestroy, the same broadcast should no longer reach the receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login and then sends the user's profile to one of two server calls, chosen by
- * the intent's "function" extra. onStart opens a new read-only session; login state changes arrive
- * at call, which on an open session requests the current user, and onCompleted packs the profile
- * into a Bundle and starts the find or link request. Server replies come back as local broadcasts,
- * which can only reach the receiver between onResume and onPause. The static process methods read
+ * the intent's "function" extra. onCreate opens a new read-only session once per activity instance;
+ * login state changes arrive at call, which on an open session requests the current user, and
+ * onCompleted packs the profile into a Bundle and starts the find or link request. Server replies
+ * come back as local broadcasts to a receiver that stays registered from onCreate until onDestroy,
+ * so they are handled even while the activity is paused or stopped. The static process methods read
  * a reply intent, update settings.session and show a dialog. The result stays RESULT_CANCELED
  * unless a reply reports success.
  */
@@ -50,8 +51,9 @@
     private final int toastDuration = Toast.LENGTH_SHORT;
 
 	/**
-	 * Created in onStart and set to null in onStop; onActivityResult catches any exception,
-	 * including a null session, and treats it as a failed login.
+	 * Created in onCreate and closed, with its token cleared, in onDestroy, so it outlives the
+	 * login screen that stops this activity; onActivityResult catches any exception, including a
+	 * null session, and treats it as a failed login.
 	 */
 	Session session = null;
 	private BroadcastReceiver receiver;
@@ -63,8 +65,8 @@
 	String function = "unknown";
 
 	public ld_ActivityFacebook() {
-		// Built once per instance, so the receiver that onPause unregisters is the same one that
-		// onResume registered.
+		// Built once per instance, so the receiver that onDestroy unregisters is the same one that
+		// onCreate registered.
 		receiver = new FacebookResultReceiver(this);
 	}
 	
@@ -78,13 +80,23 @@
         setContentView(R.layout.facebook_layout);
         Intent intent = getIntent();
         function = intent.getStringExtra("function");
+
+        // The result is reset once per instance, so a success path in a process method keeps
+        // RESULT_OK even if the activity is stopped and started again before the dialog closes.
+        setResult(RESULT_CANCELED);
+
+        // The receiver stays registered until onDestroy, so a reply that arrives while the
+        // activity is paused or stopped still reaches it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("android.intent.action.VIEW"));
+
+        openSession();
     }
    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
         	// Hands the login activity's result back to the session so it can finish the login
-        	// begun in onStart; the new state then reaches call.
+        	// begun in onCreate; the new state then reaches call.
         	session.onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
         	 Toast toast = Toast.makeText(this, authFailedMessage, toastDuration);
@@ -211,31 +223,16 @@
 		}
 	}
     
-	@Override
-	protected void onPause() {
-		super.onPause();
-	    // The receiver is active only while the activity is resumed; a reply broadcast while it is
-	    // paused does not reach it.
-	    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("android.intent.action.VIEW"));
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Resets the result at every start, so only a success path in a process method leaves
-		// RESULT_OK.
-		setResult(RESULT_CANCELED);
-		
+	/**
+	 * Opens a new read-only session for this activity instance. It is called once from onCreate,
+	 * so coming back from the login screen, which stops this activity, neither starts a second
+	 * login nor loses the one under way.
+	 */
+	private void openSession() {
 		try {
-			// A new session is made on each start and its token is cleared in onStop, so every
-			// visit logs in again. SUPPRESS_SSO sends the login through the web dialog instead of
-			// the Facebook app.
+			// The session lives until onDestroy, which clears its token, so every visit logs in
+			// again. SUPPRESS_SSO sends the login through the web dialog instead of the Facebook
+			// app.
 			session = new Session(getApplicationContext());
 	    	Session.OpenRequest openRequest = new Session.OpenRequest(this);
 	    	openRequest.setCallback(this);
@@ -256,13 +253,17 @@
     }
 
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		try {
-			// Any exception, such as a null session after a failed start, is ignored.
+			// The callback is removed first, so closing the session does not report CLOSED or
+			// CLOSED_LOGIN_FAILED to call on an activity that is going away. Any exception, such
+			// as a null session after a failed open, is ignored.
+			session.removeCallback(this);
 			session.closeAndClearTokenInformation();
 			session = null;
 		} catch (Exception ex) {}
+		super.onDestroy();
 	}
 
     ///////////////////////////////
